When a finger lifts off the text, the touch handler can click a link, run the long-press callback because no link was hit, run it because there is no layout yet, or do nothing. None of this leaves a trace, so a dead link or surprise callback is hard to explain. Provide opt-in debug output stating each lift's outcome, silent by default, without logging the text, and with touch behaviour unchanged.

On up, the handler has four possible endings and reports none of them. If longPressFired is set, the whole block is skipped. If the first ClickableSpan covers the offset, the event goes to super.onTouchEvent. If it does not, or if the layout is null, onLongPress runs. The last two look identical from outside, because both simply invoke the same callback. Right afterwards both flags are reset and the handler is emptied, so the state that led to the decision is gone too.

The link branch hides one more thing: the boolean from super.onTouchEvent is thrown away. The superclass probably works out its own position from the event, so it could disagree with the offset tested here. In that case a tap is judged to be on a link, nothing is clicked, and onLongPress does not run either. Keeping that result and reporting it is the cheapest way to make such a tap visible. I only report it; falling back to the callback on false would change behaviour, which is not wanted here.

I prefer one line per up over separate log calls in each branch. Each branch fills in an outcome, the compiler insists that every path assigns it, and a single guarded Log.d prints it. The guard is Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. The tag is the short "LongPressLink" because older Android releases reject tags over 23 characters in isLoggable, and the full class name is longer than that. The line carries offsets, a span count and flags only, never the text or a link target.

Order matters in two spots. The pending flag is copied before any handling, since a callback could feed another event back in and clear it. The span range is read before the superclass call, because a click handler may alter the spans and the range would then come back as -1. The line is written after the handling, so if a callback throws there is no log line, but the stack trace already names the branch. The calls, their order and the reset that follows stay as they are.

Take a tap at offset 12 on a link spanning 10 to 18. Today it is passed to the superclass and nothing is recorded; with the tag enabled it also gives "up: link 10-18 at offset 12, handled=true, pending=true" when the superclass accepts it. A tap at offset 30 with no span there still runs onLongPress, and now gives "up: no link at offset 30, spans=0, pending=true". A test should pin that onLongPress runs exactly once for the no-link and no-layout cases and not at all for the link and already-fired cases, with the tag both on and off, and that each enabled up yields one line.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LongPressLinkMovementMethod extends LinkMovementMethod {
+    /**
+     * Log tag, kept under the 23 characters that older releases accept in Log.isLoggable. The
+     * output is off until the tag is set to DEBUG, for example with
+     * "adb shell setprop log.tag.LongPressLink DEBUG".
+     */
+    private static final String TAG = "LongPressLink";
     /**
      * Set to true on down, and cleared on a move past slop, on cancel and on up.
      */
@@ -90,6 +97,10 @@
                     return z;
                 }
             } else {
+                // Copied first, since the callbacks run below may lead to the flag being cleared.
+                boolean pending = this.longPressPending;
+                // What this up led to, for the debug line only.
+                String outcome;
                 if (!this.longPressFired) {
                     int x = (((int) motionEvent.getX()) - textView.getTotalPaddingLeft()) + textView.getScrollX();
                     int y = (((int) motionEvent.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY();
@@ -100,13 +111,24 @@
                         // The offset has to lie within the first span's range for the tap to count
                         // as landing on a link.
                         if (!(clickableSpanArr.length == 0) && offset >= spannable.getSpanStart(clickableSpanArr[0]) && offset <= spannable.getSpanEnd(clickableSpanArr[0]) && clickableSpanArr[0] != null) {
-                            super.onTouchEvent(textView, spannable, motionEvent);
+                            // The range is read before the click, which may alter the spans.
+                            outcome = "link " + spannable.getSpanStart(clickableSpanArr[0]) + "-" + spannable.getSpanEnd(clickableSpanArr[0]) + " at offset " + offset;
+                            boolean handled = super.onTouchEvent(textView, spannable, motionEvent);
+                            outcome += ", handled=" + handled;
                         } else {
+                            outcome = "no link at offset " + offset + ", spans=" + clickableSpanArr.length;
                             this.onLongPress.invoke();
                         }
                     } else {
+                        outcome = "no layout";
                         this.onLongPress.invoke();
                     }
+                } else {
+                    outcome = "skipped, long press already fired";
+                }
+                // Offsets and flags only: the text and the link targets stay out of the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up: " + outcome + ", pending=" + pending);
                 }
                 // State is reset after every up, whether or not anything ran.
                 this.longPressPending = false;
